Game levels can only be looked up one at a time today: either every attribute must be known exactly, or the exact descriptor text must be supplied. There is no way to list all levels of one kind (say, real-money no-limit cash games) ordered by stakes. Nor can a caller move from a level to the next higher or lower stakes of the same kind without guessing the other level's bets or descriptor. That is needed for browsing and stepping through levels by stakes. Add both abilities and leave the existing finders behaving exactly as they do now.

The class has two kinds of static finders today. fetchGameLevelForBigBetSmallBetAndTypeInDC builds five exact-match expressions: bigBet, smallBet, realMoneyFlag, tourneyFlag and limitType. It ANDs them together and returns the single match, null, or the first of several. fetchGameLevelForDescriptorInDC matches the descriptor string alone. Both answer "give me this one level". Neither can answer "what levels of this kind exist, from smallest to largest stakes" or "what comes after this level".

That gap matters. A level's identity is really two parts: its kind (limit type, tournament flag, real-money flag) and its stakes (small and big bet). Another part of the program already asks for a "next" game level, and the only tool it has is the descriptor lookup. To use that, a caller must already know the next stakes, format them the way levelDescription does, and hope a row exists. For a real-money no-limit cash level at small 1.0 and big 2.0, finding the next level up today means guessing something like "$2.0/$4.0 NL" and calling fetchGameLevelForDescriptorInDC. If the next level in the database is actually small 1.5 and big 3.0, the guess returns null and the caller learns nothing.

I want to add one static finder that returns every level of a given kind, ordered by big bet ascending and then small bet ascending. I also want two instance methods, nextHigherLevelInDC and nextLowerLevelInDC, that use that list to step to the neighbouring stakes of the same kind. Each takes the caller's DataContext, so the naming and the parameter style match the existing InDC methods. The returned objects belong to the caller's context, just as the existing finders return objects from dc.

For the list finder, the ordering belongs in the query. SelectQuery supports addOrdering with a property name and an ascending flag. Adding one ordering for bigBet and one for smallBet lets the database sort the rows. Without that, the result comes back in whatever order the query happens to give, which is exactly the problem the multiple-match branch of the existing finders already notes. Sorting in Java after the fetch would also work. But the query already knows the property names, and the ordering is simpler to keep beside the match expressions.

The finder's filter reuses the two flag expressions the five-attribute finder builds. Copying the realMoneyFlag and tourneyFlag matchExp calls into a third place invites drift, so I move those two into a small private static helper that appends them to a Vector. The five-attribute finder then builds its Vector as bigBet, smallBet, the two flags from the helper, then limitType. That is the same order as before, ANDed the same way, so its SQL and its results are unchanged. I deliberately keep limitType out of the helper, and the reason is null handling.

In the five-attribute finder, a null newLimitType goes straight into matchExp. That matches rows whose limitType is null, and that behaviour must stay. For the new list finder, I want null to mean "any limit type", so a caller can list, for instance, every real-money cash level regardless of limit. If the helper also built the limitType expression, one of the two finders would have to change its meaning. So the list finder adds its limitType expression only when the argument is non-null, and the javadoc says so plainly. Even with a null limit type the list finder always has at least the two flag expressions, so joinExp never receives an empty Vector.

For the neighbour methods, I compare stakes with a small private comparison: big bet first via Double.compareTo, then small bet when the big bets are equal. That matches the query's ordering, so walking the sorted list forward finds the first level strictly greater than this one. Walking it backward finds the last level strictly smaller. "Strictly" matters. The level itself is in the list, and so may be duplicates with identical stakes, since the existing finders concede that several matches can exist. Those are skipped instead of being returned as their own neighbour. When nothing is larger or smaller, the methods return null, like the existing finders do when nothing matches.

The neighbour methods get their kind from isRealMoney(), getLimitType() and isTournament(). isRealMoney and isTournament compare from Boolean.TRUE, so a null flag is treated as false, and the neighbours are searched among false-flag levels. That is consistent with how the class already describes such a level. A level whose limitType is null would pass null to the list finder and so be compared against levels of every limit type. Levels created through gameLevelForBigBetSmallBetAndTypeInDC always receive a limit type from the caller, and Game passes one from its parser. So this is probably a remote case, but I document it on the methods rather than leave it surprising. Null bets would make compareTo throw. The creation path always sets both bets, and levelDescription already concatenates them, so I do not add guards for that.

To illustrate, suppose dc holds three real-money, non-tournament, no-limit levels: small 0.5/big 1.0, small 1.0/big 2.0 and small 2.0/big 4.0. There is also a play-money no-limit level at small 1.0/big 2.0. Today, from the real-money 1.0/2.0 level, the only way up is to build a descriptor by hand. With the new code, fetchGameLevelsForTypeInDC(true, NO_LIMIT, false, dc) returns the three real-money levels in the order 1.0, 2.0, 4.0 by big bet. The play-money level is excluded by the realMoneyFlag expression. nextHigherLevelInDC on the 1.0/2.0 level returns the 2.0/4.0 level, and nextLowerLevelInDC returns the 0.5/1.0 level. On the 2.0/4.0 level, nextHigherLevelInDC returns null.

A second example covers the null limit type. Add a real-money pot-limit level at small 1.0/big 3.0 to the set above. fetchGameLevelsForTypeInDC(true, null, false, dc) returns four levels ordered by big bet: 1.0, 2.0, 3.0, 4.0. fetchGameLevelsForTypeInDC(true, POT_LIMIT, false, dc) returns only the 1.0/3.0 level. The five-attribute finder called with a null limit type still matches only rows whose limitType is null, as it does now.

Nothing outside the class has to change. The existing public methods keep their names, signatures and results. The constants, the isX helpers and levelDescription are untouched, so stored descriptors keep their exact format. Callers in the parser, the statistics code and Game compile and behave as before. The new methods are additions only. The class comment at the top currently describes the stored values, the two finders, the create path and the isX helpers, but not the list finder or the stepping methods, so I extend it to mention them; otherwise it would understate what the class offers.

A test should pin down several things. The ordering should hold when big bets tie and small bets differ: two levels at big 2.0 with small 0.5 and small 1.0 should come back with small 0.5 first. Filtering should drop levels that differ only in the tournament or real-money flag. A null limit type should span all limit types, and a concrete one should restrict to it. nextHigherLevelInDC and nextLowerLevelInDC should return null at the top and bottom of the range and skip a duplicate with identical stakes. A regression check should also confirm that gameLevelForBigBetSmallBetAndTypeInDC still finds or creates the same level for given inputs, since its expression Vector is now assembled partly through the helper.

@@ -5,6 +5,10 @@
  * gameLevelForBigBetSmallBetAndTypeInDC looks a level up and, if none exists, creates and commits
  * one in a separate fresh DataContext, then fetches it again through the caller's context. The isX
  * helpers read the stored codes and flags.
+ * fetchGameLevelsForTypeInDC lists every level of one kind (real-money flag, tournament flag and,
+ * unless null is passed, limit type) ordered by big bet and then small bet, and
+ * nextHigherLevelInDC and nextLowerLevelInDC use that list to step to the neighbouring stakes of
+ * the same kind.
  */
 package com.evberia.holdem.cayenne.impl;
 
@@ -52,6 +56,47 @@
     
     public boolean isRealMoney() {
         return Boolean.TRUE.equals( this.getRealMoneyFlag() );
+    }
+    
+    /**
+     * Returns the level of the same kind (limit type, tournament and real-money flags) with the
+     * next higher stakes, comparing big bets first and small bets second, or null if this is the
+     * highest such level in dc. Levels with exactly the same stakes are skipped. A level without
+     * a limit type is compared against levels of every limit type.
+     */
+    public GameLevel nextHigherLevelInDC(DataContext dc) {
+        List levels = fetchGameLevelsForTypeInDC( this.isRealMoney(), this.getLimitType(), this.isTournament(), dc );
+        for ( int i = 0; i < levels.size(); i++ ) {
+            GameLevel candidate = (GameLevel) levels.get( i );
+            if ( candidate.compareStakes( this ) > 0 ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the level of the same kind with the next lower stakes, or null if this is the
+     * lowest such level in dc; otherwise the same rules as nextHigherLevelInDC apply.
+     */
+    public GameLevel nextLowerLevelInDC(DataContext dc) {
+        List levels = fetchGameLevelsForTypeInDC( this.isRealMoney(), this.getLimitType(), this.isTournament(), dc );
+        for ( int i = levels.size() - 1; i >= 0; i-- ) {
+            GameLevel candidate = (GameLevel) levels.get( i );
+            if ( candidate.compareStakes( this ) < 0 ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    // orders by big bet, then small bet, the same way fetchGameLevelsForTypeInDC sorts
+    private int compareStakes(GameLevel other) {
+        int result = this.getBigBet().compareTo( other.getBigBet() );
+        if ( result != 0 ) {
+            return result;
+        }
+        return this.getSmallBet().compareTo( other.getSmallBet() );
     }
     
     /**
@@ -124,15 +169,12 @@
         // only when every value is equal.
         Expression e = ExpressionFactory.matchExp( "bigBet", newBigBet );
         Expression e2 = ExpressionFactory.matchExp( "smallBet", newSmallBet );
-        Expression e3 = ExpressionFactory.matchExp( "realMoneyFlag", new Boolean( newRealFlag ) );
-        Expression e4 = ExpressionFactory.matchExp( "tourneyFlag", new Boolean( newTourneyFlag ) );
         Expression e5 = ExpressionFactory.matchExp( "limitType", newLimitType );
         
         Vector v = new Vector();
         v.add( e );
         v.add( e2 );
-        v.add( e3 );
-        v.add( e4 );
+        addFlagExpressions( v, newRealFlag, newTourneyFlag );
         v.add( e5 );
         
         // AND all those expressions
@@ -176,4 +218,30 @@
             return (GameLevel) gamelevels.get( 0 );
         }
     }
+    
+    /**
+     * Lists every level of one kind in dc, ordered by big bet and then small bet, both ascending.
+     * Passing null for newLimitType lists levels of every limit type together instead of matching
+     * only levels whose limit type is null.
+     */
+    public static List fetchGameLevelsForTypeInDC(boolean newRealFlag, Integer newLimitType, boolean newTourneyFlag, DataContext dc) {
+        Vector v = new Vector();
+        addFlagExpressions( v, newRealFlag, newTourneyFlag );
+        if ( newLimitType != null ) {
+            v.add( ExpressionFactory.matchExp( "limitType", newLimitType ) );
+        }
+        
+        // AND all those expressions, and let the database sort by stakes
+        SelectQuery q = new SelectQuery( GameLevel.class, ExpressionFactory.joinExp( Expression.AND, v ) );
+        q.addOrdering( "bigBet", true );
+        q.addOrdering( "smallBet", true );
+        
+        return dc.performQuery( q );
+    }
+    
+    // appends the exact-match expressions for the real-money and tournament flags, in that order
+    private static void addFlagExpressions(Vector v, boolean newRealFlag, boolean newTourneyFlag) {
+        v.add( ExpressionFactory.matchExp( "realMoneyFlag", new Boolean( newRealFlag ) ) );
+        v.add( ExpressionFactory.matchExp( "tourneyFlag", new Boolean( newTourneyFlag ) ) );
+    }
 }
